A panel can decide which property changes should update its view, but it cannot take into account which element the change came from. A panel that only cares about its own accessory therefore has to update whenever any reported element changes that property. Let subclasses decide by element as well as by property. Panels that decide by property alone must behave exactly as before.

onElementEvent receives both the device and the property, but the device only matters in the type reference branch, where it goes into the DeferredRefresh. For every other property the method asks needsRefresh(property), and at that point the information about whose property changed is gone. A subclass that answers true for a property gets onCancel() for that property on every device the listener reports. The notification methods in ControlListener pass a controller along, so events for elements other than the mirrored accessory probably do arrive here, and each one costs an update that shows nothing new.

A subclass could override onElementEvent and filter there, but it would then have to repeat the isTypeReference() split or risk swallowing the deferred refresh. Changing the signature of needsRefresh is also out: AnimatedTool overrides the one-argument form and calls super on it, so that form has to stay and still be consulted. I prefer a second form of needsRefresh that takes the device and the property. onElementEvent asks that one, and its default passes the property on to the existing method. I also considered building a comparison with the accessory into the base class, but that would silently narrow what current panels react to, and some of them may well want changes from neighbouring elements. The choice belongs to the subclass, which can compare the device with getDelegate().

Take a panel whose one-argument needsRefresh returns true for some property P that is not a type reference, mirroring accessory a, while b is another element. Today both (a, P) and (b, P) lead to onCancel(). With the new default both still do, because the device is ignored. If the panel overrides the two-argument form to require device == getDelegate() before deferring to super, (a, P) still leads to onCancel() and (b, P) does nothing. A panel that overrides neither form gets false for both, as now.

Type references stay outside this decision. They are tested first and go through execute(), so even an override that always returns false cannot suppress them; the new method's comment should say so, since an implementer might expect otherwise. With no accessory attached, getDelegate() should give null, so the identity comparison simply fails for a real device. The link in the comment on onElementEvent names needsRefresh without parameters, which becomes ambiguous with two forms, so it has to point at the one actually asked.

A test should use a small subclass that counts onCancel() calls. It should pin that overriding only the one-argument form still reacts to events from any device, that an override comparing with getDelegate() reacts to the accessory and ignores another element, and that a type reference on that other element is still handed to execute() despite the filter.

@@ -75,7 +75,8 @@
 
 	/**
 	 * A property of an element changed. Type references are refreshed later,
-	 * other properties update the panel if {@link #needsRefresh} says so.
+	 * other properties update the panel if
+	 * {@link #needsRefresh(Controller, LayoutProperty)} says so.
 	 */
 	protected void onElementEvent(final Controller device, final LayoutProperty property) {
 		if (property.isTypeReference()) {
@@ -83,7 +84,7 @@
 			// through execute() as a DeferredRefresh.
 			execute(new DeferredRefresh(this, device));
 		}
-		else if (needsRefresh(property)) {
+		else if (needsRefresh(device, property)) {
 			onCancel();
 		}
 	}
@@ -94,6 +95,27 @@
 	 */
 	protected boolean needsRefresh(final LayoutProperty property) {
 		return false;
+	}
+
+	/**
+	 * Gets whether a property change of the given element needs the view
+	 * updating. Override this instead of {@link #needsRefresh(LayoutProperty)}
+	 * when the answer depends on whose property changed, for example to follow
+	 * only the mirrored accessory:
+	 * 
+	 * <pre>
+	 * return device == getDelegate() &amp;&amp; super.needsRefresh(device, property);
+	 * </pre>
+	 * 
+	 * By default, the element is ignored and only the property decides. Type
+	 * references are never passed in, they are always refreshed later.
+	 * 
+	 * @param device element whose property changed
+	 * @param property property that changed
+	 * @return true if the panel has to be updated
+	 */
+	protected boolean needsRefresh(final Controller device, final LayoutProperty property) {
+		return needsRefresh(property);
 	}
 
 	/**
